When the referral discount list comes back empty, the screen hides the spinner and shows only the "Brand / Discount" header row with nothing under it. It looks like a broken table, and the only way to try again is to leave the screen and reopen it. The screen also writes its header into the list it is given, so an unmodifiable list crashes it and a null list does too. The screen should say plainly when there are no discounts and offer a retry in place. It should also leave the list it receives untouched.

Today onCreate runs four steps in order: toolbar, views, a centred 100 by 100 spinner, then the presenter. Presenter start happens last, so its answer can safely reach showBrandDiscounts. That callback has one path. It hides the spinner, builds a header row out of a ReferralBrandDiscount filled with the txt_brand and txt_discount strings, inserts it at index 0 of the list it was handed, and passes that same list to adapter.setItems.

Three things go wrong in that single path. First, an empty list is treated like any other. With zero discounts the adapter receives one row, the header, and the spinner disappears. The user sees column titles over a blank area and gets no explanation. Second, brandDiscounts.add(0, …) mutates the caller's list. If the presenter ever hands over an unmodifiable list, such as an empty immutable list or a fixed-size wrapper, that call throws UnsupportedOperationException and the activity crashes. Third, a null list throws a NullPointerException on the same line. The comment above the insert even states the requirement ("must be non-null and mutable"), which shows the author knew it was fragile.

The wanted behaviour is a proper empty state: a short message and a retry button, placed in the same centred spot the spinner uses. Retry puts the spinner back and asks the presenter again. The header must be built into a fresh list so the caller's list is never touched.

For the views, I follow the pattern the activity already uses for the spinner. addLoadingIndicator builds a ProgressBar in code and pins it to all four parent edges of rootLayout with ConstraintLayout.LayoutParams. I add a sibling step that builds a vertical LinearLayout holding a TextView and a Button. It is attached to rootLayout with the same four PARENT_ID constraints, but sized WRAP_CONTENT instead of fixed pixels, and it starts GONE. I could add these views to the layout XML instead, but that resource lies outside this change. Building them in code mirrors how the spinner is already done. For the same reason the message and button label are private static final String constants in the class rather than new string resources. They can move to resources later without touching the logic.

This new step depends on rootLayout just as addLoadingIndicator does. So onCreate calls it right after addLoadingIndicator and before initPresenter. The rootLayout field comment currently names only addLoadingIndicator as depending on it, so I extend it to name the new step too. I keep the empty-state container and the retry button as private fields. showBrandDiscounts toggles the container's visibility, and onClick needs to recognise the button.

The retry path needs a small split in initPresenter. Today it constructs ReferralDiscountPresenterImpl and immediately calls start(). I keep construction there and move the start into its own private method. That method hides the empty state, makes the spinner VISIBLE again, then calls presenter.start(). initPresenter calls it once, and the retry click calls it again. The comment about start() running last in onCreate still holds, because the first load now goes through that method at the same point. I reword it to name the method. Whether the presenter really fetches anew on a second start() still has to be checked in ReferralDiscountPresenterImpl. The name start and the way it is used here make that probable, and constructing a second presenter would be the fallback if it does not.

For the click, onClick currently switches on v.getId() with a single case for R.id.gotItBtn. A view built in code has no constant id that a switch case can use. Rather than generating an id and restructuring the switch, I compare the view against the retry button field before the switch and return early. The existing gotItBtn case is untouched, and the toolbar home handling in onOptionsItemSelected is not involved.

In showBrandDiscounts, the spinner is still hidden first, in every case. Then, if brandDiscounts is null or empty, the adapter is given an empty ArrayList, the empty state is shown, and the method returns. Clearing the adapter means no stale header can sit behind the message if this path is ever reached after data was shown. Otherwise the empty state is hidden, the same header is built exactly as now, and a new ArrayList sized brandDiscounts.size() + 1 receives the header followed by addAll of the discounts. That copy goes to setItems. The adapter sees the same rows in the same order as before for every non-empty input. I considered keeping the in-place insert and catching the exception, but copying is simpler and removes the requirement altogether. I rewrite the comment that demanded a non-null, mutable list, since it would become false.

Take a list of three discounts A, B, C. Today the caller's list grows to four elements (header, A, B, C) and the adapter gets that same object. With the new lines the caller's list stays at A, B, C, and the adapter gets a separate list of four rows: header, A, B, C. An empty list today yields an adapter with one row, the header, and no spinner. With the new lines the adapter gets zero rows and the centred message with its retry button is visible. An unmodifiable empty list, or null, crashes today and now lands in that same empty state.

The file's top comment says showBrandDiscounts "hides the spinner, puts a header row in front of the data and hands the list to the adapter". That is still true for non-empty data but misses the new branch and the retry. I extend it with a sentence about the empty state and retry.

Imports needed are Gravity, Button, LinearLayout and TextView from the Android SDK, plus java.util.ArrayList. All belong to libraries the file already draws on. Nothing public changes name. The class still implements View.OnClickListener and ReferralDiscountView with the same methods. It is still launched by a plain Intent targeting ReferralDiscountInfoActivity.class from the voucher screen, and that launch is unaffected.

Edge cases to keep in mind: retry pressed repeatedly before an answer arrives. Each press calls start() again, and each answer ends in showBrandDiscounts, which either shows data or the empty state again. Neither outcome leaves the spinner stuck visible, provided the presenter answers at all. A failure path in which the presenter never calls back would still leave the spinner spinning. That is a separate gap in the view contract that this change does not try to close.

Tests should pin down five behaviours. After showBrandDiscounts with three items, the adapter holds four rows with the header first and the passed list still has three. An unmodifiable empty list, and null, both show the empty state without throwing and give the adapter zero rows. Clicking the retry button shows the spinner, hides the empty state and invokes start() a second time on the presenter. Clicking gotItBtn still finishes the activity.

@@ -2,17 +2,22 @@
  * Screen listing the referral program's brand discounts. onCreate builds the toolbar, the list and
  * a centred spinner, then starts a ReferralDiscountPresenterImpl that reports back through
  * showBrandDiscounts. That call hides the spinner, puts a header row in front of the data and
- * hands the list to the adapter. The got-it button and the toolbar close icon both finish the
- * activity.
+ * hands the list to the adapter. When there is no data it shows a centred message with a retry
+ * button instead, and retry asks the presenter again. The got-it button and the toolbar close
+ * icon both finish the activity.
  */
 package com.galnoto.dorrotro.referrals.view;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +34,7 @@
 import com.galnoto.dorrotro.referrals.model.ReferralBrandDiscount;
 import com.galnoto.dorrotro.referrals.presenter.ReferralDiscountPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferralDiscountInfoActivity extends MasterActivity implements View.OnClickListener, ReferralDiscountView {
@@ -40,10 +46,19 @@
     ReferralDiscountPresenter presenter;
     ReferralDiscountAdapter adapter;
     /**
-     * Set in setupViews. addLoadingIndicator depends on it, so setupViews must run first.
+     * Set in setupViews. addLoadingIndicator and addEmptyState depend on it, so setupViews must
+     * run first.
      */
     ConstraintLayout rootLayout;
     private ProgressBar loadingIndicator;
+    /**
+     * Shown in place of the list when the presenter reports no discounts. Built in addEmptyState.
+     */
+    private LinearLayout emptyState;
+    private Button retryButton;
+
+    private static final String EMPTY_MESSAGE = "No brand discounts are available right now.";
+    private static final String RETRY_LABEL = "Try again";
 
 
     private void addLoadingIndicator() {
@@ -58,10 +73,44 @@
         rootLayout.addView(loadingIndicator, params);
     }
 
+    private void addEmptyState() {
+        emptyState = new LinearLayout(this);
+        emptyState.setOrientation(LinearLayout.VERTICAL);
+        emptyState.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyState.setVisibility(View.GONE);
+
+        TextView message = new TextView(this);
+        message.setText(EMPTY_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        emptyState.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(this);
+        emptyState.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Centred the same way as the spinner, but sized to its contents.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        rootLayout.addView(emptyState, params);
+    }
+
     private void initPresenter() {
-        // start() runs last in onCreate because its result may reach showBrandDiscounts, which
-        // needs both the adapter and the spinner to exist already.
+        // loadDiscounts() runs last in onCreate because its result may reach showBrandDiscounts,
+        // which needs the adapter, the spinner and the empty state to exist already.
         presenter = new ReferralDiscountPresenterImpl(this);
+        loadDiscounts();
+    }
+
+    private void loadDiscounts() {
+        emptyState.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
         presenter.start();
     }
 
@@ -91,19 +140,32 @@
     @Override
     public void showBrandDiscounts(List<ReferralBrandDiscount> brandDiscounts) {
         loadingIndicator.setVisibility(View.GONE);
+        if (brandDiscounts == null || brandDiscounts.isEmpty()) {
+            // A lone header row would read as a broken table, so show a message and retry instead.
+            adapter.setItems(new ArrayList<ReferralBrandDiscount>());
+            emptyState.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyState.setVisibility(View.GONE);
         // A header row that reuses the ReferralBrandDiscount type, with the txt_brand and
         // txt_discount strings as its name and discount.
         ReferralBrandDiscount referralBrandDiscount = new ReferralBrandDiscount();
         referralBrandDiscount.name = AppController.getInstance().getString(R.string.txt_brand);
         referralBrandDiscount.discount = AppController.getInstance().getString(R.string.txt_discount);
-        // Inserts into the caller's list, so that list must be non-null and mutable. A list of n
-        // discounts reaches the adapter as n + 1 rows, with the header first.
-        brandDiscounts.add(0,referralBrandDiscount );
-        adapter.setItems(brandDiscounts);
+        // The rows are copied into a fresh list, so the caller's list is left untouched and may be
+        // unmodifiable. A list of n discounts reaches the adapter as n + 1 rows, with the header first.
+        List<ReferralBrandDiscount> rows = new ArrayList<>(brandDiscounts.size() + 1);
+        rows.add(referralBrandDiscount);
+        rows.addAll(brandDiscounts);
+        adapter.setItems(rows);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == retryButton) {
+            loadDiscounts();
+            return;
+        }
         switch (v.getId()) {
             case R.id.gotItBtn:
                 finish();
@@ -118,6 +180,7 @@
         setupToolbar();
         setupViews();
         addLoadingIndicator();
+        addEmptyState();
         initPresenter();
     }
 
